The shop detail adapter can describe only one kind of offer per instance, so a screen that wants group buy, takeaway, voucher and pay discount together needs four adapters, each with at most one row. Let callers pass "all" as the type string and get a single list holding one row for every kind that has data, in the order tuan, wai, quan, hui, with nothing for the kinds that have none. Scrolling must not leak one kind's text into another's row. The four existing type strings must behave exactly as they do today.

ShopDetailCommonAdapter is built around a single type string. getCount compares it with "tuan", "wai", "quan" and "hui", looks at the one Detail field that belongs to the match, and answers 0 or 1. getItem goes through the same comparisons and returns that field. getView does so once more to choose the icon and the texts. An instance is therefore tied to one kind of offer for its whole life, even though it has a separate field for each of the four.

The shop details screen already pays for this: ShopDetailsActivity creates four instances, one for each type string. Each of them is a whole adapter for a list that can never be longer than one row. Putting the offers together is then the caller's problem, and probably means four list views to lay out and keep in step. Everything a combined list needs is already in this class, since all four fields live side by side and every kind inflates the same row layout.

The smallest entry point is one more accepted type string, "all". It fits how callers choose a kind now, it needs no second constructor, and the existing setters can fill the data unchanged. Today "all" is simply an unknown value, so getCount falls through to 0 and nothing is drawn. Giving it a meaning takes nothing from a caller that uses one of the four known strings.

The real shift is that the kind stops being a property of the adapter and becomes a property of the row. I want one private lookup, rowTypeAt, that turns a position into a kind. For a single-kind adapter it returns type itself and ignores the position, which is exactly what getItem and getView rely on now. For "all" it picks from the list of kinds that currently have data. getItem and getView then compare rowType where they compare type, and their branches stay as they are.

That list comes from shownTypes, which checks the four fields in the fixed order tuan, wai, quan, hui and adds the name of each one that is not null. getCount returns its size in the combined case. Because count and lookup share the same source, every position below the count leads to a kind with a non-null field, so getView can go on reading fields without null checks of its own.

I consider storing the list and refreshing it in the setters, but that creates a second copy of the state that could drift from the fields. Building at most four short entries on each call is cheap enough, and it keeps the setters as plain assignments. It also means the order in which a caller fills the data has no influence on the order of the rows.

A replacement of the string comparisons by some richer per-kind object is also tempting, because the same chain appears three times. It would touch every branch that binds a row, though, and the combined list does not need it. I would rather leave the binding alone and keep the risk for the four existing instances close to nothing.

The part that is easy to miss is recycling. In a one-row adapter a reused view always returns to the same kind. In a mixed list it may not. The group buy and voucher branches write the sold label, but the takeaway branch never touches saleNum. If a group buy row with orders of 12 scrolls off and its view is reused for takeaway, the takeaway row would still read "已售12".

I could blank saleNum in the takeaway branch, but that would also change the row a "wai" adapter shows today, where the label keeps whatever the layout gives it. Separate item view types solve it without that side effect. In the combined case getViewTypeCount returns 4 and getItemViewType returns the index of the row's kind in ROW_TYPES, so a list view hands a recycled view back only to the same kind. For a single kind the answers are 1 and 0, which are the BaseAdapter defaults.

Take an "all" adapter with group buy data whose orders is 12, takeaway data with an empty distance, no voucher data, and pay discount data. Under the present lines getCount returns 0 and the list is empty. Under the new lines shownTypes gives "tuan", "wai", "hui", so getCount returns 3. Position 0 shows the group buy icon and "已售12", position 1 takes the takeaway branch with its 0 km fallback, and position 2 is the pay discount row. getItem(2) returns maidan_detail, and the missing voucher leaves no gap.

Now take a "quan" adapter. With quanDatas null, getCount gives 0 both now and afterwards, and once quanDatas is set it gives 1. rowTypeAt(0) returns "quan", so getItem returns quanDatas and getView takes the voucher branch as before. An unrecognised string such as "foo" still counts 0 rows, and getItem still falls through to the boxed position. A null type still fails on the first equals call, as the field comment warns.

The setters do not notify observers, and I leave that as it is. It matters a little more here, because setting a kind that sorts early moves the rows below it: adding group buy data to a list that shows only takeaway pushes takeaway from position 0 to 1. A caller has to call notifyDataSetChanged after filling the fields, which is already the rule for this adapter. An "all" position past the current count fails in the list lookup, which seems right for a broken call.

Some comments stop being true and need to follow. The header says the adapter shows at most one row, the type comment lists only four accepted values, and the note in getCount says the count is only ever 0 or 1. The last one still holds for a single kind, so I narrow it to that case and keep its voucher example.

Tests should pin the combined count with no fields set, with a gap in the middle and with all four set, and check that getItem returns the matching Detail at each position even when the setters run in reverse order. They should check that the combined adapter reports 4 view types with a distinct one for each kind, since that is what protects the takeaway row. Each single type string should also be checked for a count of 0 and then 1, one view type, and the same item as today.

@@ -1,7 +1,8 @@
 /*
- * Shows at most one row that describes one kind of shop offer: group buy, takeaway, voucher or pay
- * discount. The kind is picked by the type string given to the constructor. The caller passes a
- * Detail through the setter that matches that type. getCount reports a row only once that field is
+ * Shows rows that each describe one kind of shop offer: group buy, takeaway, voucher or pay
+ * discount. The type string given to the constructor picks either one kind, for at most one row, or
+ * all of them, for one row per kind that has data. The caller passes a Detail through the setter
+ * that matches the kind. getCount reports a row for a kind only once that field is
  * non-null, so getView can read the field without its own null check. The setters do not notify
  * observers, so a list already on screen picks up new data only after notifyDataSetChanged.
  */
@@ -19,13 +20,22 @@
 import com.aldezo.communityclient.model.Detail;
 import com.aldezo.communityclient.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class ShopDetailCommonAdapter extends BaseAdapter {
+	/** The type that shows every kind of offer that has data, one row each. */
+	private static final String TYPE_ALL = "all";
+	/** The kinds a row can be; the index of a kind is its item view type. */
+	private static final List<String> ROW_TYPES = Arrays.asList("tuan", "wai", "quan", "hui");
+
 	private Context context;
 	private LayoutInflater mInflater;
 	private Detail detail;
 	/**
-	 * Expected to be "tuan", "wai", "quan" or "hui"; any other value makes getCount return 0, so
-	 * no row is ever built; it must not be null, because every method calls equals on it.
+	 * Expected to be "tuan", "wai", "quan", "hui" or "all"; any other value makes getCount return
+	 * 0, so no row is ever built; it must not be null, because the row methods call equals on it.
 	 */
 	private String type;
 	private Detail tuanDatas;
@@ -40,8 +50,11 @@
 
 	@Override
 	public int getCount() {
-		// The count is only ever 0 or 1: for example, type "quan" with quanDatas still null gives
-		// 0 rows, and after setQuanDatas(d) with a non-null d it gives 1 row.
+		if (type.equals(TYPE_ALL)) {
+			return shownTypes().size();
+		}
+		// For a single kind the count is only ever 0 or 1: for example, type "quan" with quanDatas
+		// still null gives 0 rows, and after setQuanDatas(d) with a non-null d it gives 1 row.
 		if (type.equals("tuan")) {
 			return tuanDatas == null ? 0 : 1;
 		} else if (type.equals("wai")) {
@@ -56,13 +69,14 @@
 
 	@Override
 	public Object getItem(int position) {
-		if (type.equals("tuan")) {
+		String rowType = rowTypeAt(position);
+		if (rowType.equals("tuan")) {
 			return tuanDatas;
-		} else if (type.equals("wai")) {
+		} else if (rowType.equals("wai")) {
 			return detail;
-		} else if (type.equals("quan")) {
+		} else if (rowType.equals("quan")) {
 			return quanDatas;
-		} else if (type.equals("hui")) {
+		} else if (rowType.equals("hui")) {
 			return maidan_detail;
 		}
 		// Reached only for an unknown type, where getCount is 0, so the list itself never asks for
@@ -76,7 +90,20 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// Rows of different kinds must not share recycled views: a "wai" row never sets its sale
+		// count, so it would keep the number of the row whose view it took over.
+		return type.equals(TYPE_ALL) ? ROW_TYPES.size() : 1;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return type.equals(TYPE_ALL) ? ROW_TYPES.indexOf(rowTypeAt(position)) : 0;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		String rowType = rowTypeAt(position);
 		ViewHolder holder = null;
 		// Child views are inflated and looked up once per new row; a recycled row brings its
 		// holder back through the view tag.
@@ -90,11 +117,11 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		if (type.equals("tuan")) {
+		if (rowType.equals("tuan")) {
 			holder.shopPic.setImageResource(R.mipmap.icon_order_tuan);
 			holder.content.setText("团购优惠多多");
 			holder.saleNum.setText(String.format("已售%s", tuanDatas.orders));
-		} else if (type.equals("wai")) {
+		} else if (rowType.equals("wai")) {
 			holder.shopPic.setImageResource(R.mipmap.icon_found_wai);
 			// An empty distance falls back to showing 0 km rather than a blank number in the
 			// sentence.
@@ -103,11 +130,11 @@
 			} else {
 				holder.content.setText(String.format("本店铺%s公里内送外卖", detail.pei_distance));
 			}
-		} else if (type.equals("quan")) {
+		} else if (rowType.equals("quan")) {
 			holder.shopPic.setImageResource(R.mipmap.icon_order_quan);
 			holder.content.setText("现金抵用券");
 			holder.saleNum.setText(String.format("已售%s", quanDatas.orders));
-		} else if (type.equals("hui")) {
+		} else if (rowType.equals("hui")) {
 
 			holder.shopPic.setImageResource(R.mipmap.icon_order_discount);
 			if (Utils.isEmpty(maidan_detail.title)) {
@@ -121,6 +148,35 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the kind of offer shown at a position. An adapter for a single kind has the same
+	 * answer for every position, even while it has no data.
+	 */
+	private String rowTypeAt(int position) {
+		return type.equals(TYPE_ALL) ? shownTypes().get(position) : type;
+	}
+
+	/**
+	 * Lists the kinds that have data now, from the top row to the bottom one. The order is fixed
+	 * and does not depend on the order in which the setters were called.
+	 */
+	private List<String> shownTypes() {
+		List<String> shown = new ArrayList<String>();
+		if (tuanDatas != null) {
+			shown.add("tuan");
+		}
+		if (detail != null) {
+			shown.add("wai");
+		}
+		if (quanDatas != null) {
+			shown.add("quan");
+		}
+		if (maidan_detail != null) {
+			shown.add("hui");
+		}
+		return shown;
+	}
+
 	private final class ViewHolder {
 		private ImageView shopPic;
 		private TextView content, saleNum;
